Oncology profile names are not treated the same way everywhere in the knowledge base. Submitting "lung" is refused when "Lung" exists, yet looking up "lung" finds nothing, and "Lung " with a trailing space is accepted as a separate profile. Letter case and surrounding spaces should never tell two names apart, whether submitting, revising or looking up, and the listing by name should ignore surrounding spaces too. An exactly matching name still wins a lookup. The refusal should quote the name already stored. Entries whose names already differ only in spaces must stay revisable under their current names.

The knowledge base has a uniqueness rule for profile names, but the two places that compare names do not agree on what the same name is. checkProfileName compares labels with equalsIgnoreCase, so it ignores letter case but counts every space. searchOncologyProfile compares with plain equals, so it counts both. The listing in getAllOncologyProfiles sorts case-insensitively but on the raw label, which is a third variation.

The first consequence is a contradiction for the user. Suppose build hg38 has an approved profile labelled "Lung". A lookup of "lung" with status APPROVED evaluates "lung".equals("Lung"), which is false, so the result is empty. A submission of "lung" in the same build evaluates equalsIgnoreCase, which is true, and is refused because the name already exists. The knowledge base says both that there is no such profile and that there is one.

The second consequence is worse, because it lets the rule be bypassed. A submission labelled "Lung " has five characters against four, so equalsIgnoreCase is false and the profile is accepted. Two entries now carry names that look identical in any list, and a user choosing between them has little to go on. For classified oncology profiles that is exactly the confusion the rule is there to prevent. A trailing space is also easy to type or paste without noticing.

I want one definition of the same name and to use it in both comparisons. A small sameName next to the other shared rules does that: both names trimmed, then equalsIgnoreCase. chromKey already trims and folds case for chromosome names, so this is how the class treats loosely typed identifiers elsewhere. With it, "Lung " against "Lung" is a clash, and a lookup of "lung" finds "Lung".

Another option is to trim the label when a profile is submitted, and so keep stored names clean. I decide against it. It rewrites what the user submitted, it does nothing for labels already stored with spaces, and it leaves the case-sensitive lookup as it is. Comparing tolerantly covers old and new records and leaves the stored data alone.

The opposite repair, making the uniqueness check as strict as the lookup, would also remove the contradiction. But it would admit "lung" beside "Lung", which the present check deliberately refuses. The lookup is the side that has to move.

Loosening the lookup needs some care, since entries named "Lung" and "Lung " may already exist side by side. If the lookup simply matched both, the outcome would depend on which one latest prefers, and a caller asking for "Lung" could be handed the other entry. So searchOncologyProfile first looks for the exact label, just as it does today, and only falls back to sameName when that finds nothing. Every lookup that succeeds now returns the same entry, and only lookups that come back empty can change. The second pass over the records happens only in that case, which I consider an acceptable cost.

The stricter check has a similar trap. With "Lung" and "Lung " both approved as separate entries, revising the first to change something other than its name would suddenly be refused, because the second entry now counts as a clash. The user would be forced to rename a profile that was accepted under the old rule. I therefore let an entry keep a name it already holds: keepsName asks whether an active revision of the same entry has exactly this label in the same build. The comparison there is exact on purpose. Keeping "Lung" is allowed, while changing it to "LUNG" with "Lung " present is a new name and is refused. A first submission gains nothing from this, since a new entry should have no earlier revisions under its own UUID.

The message needs a matching adjustment. Today it quotes the submitted name, which is nearly the stored one because only case can differ. With spaces ignored it could claim that a profile named "Lung " exists when the stored one is "Lung". The check now collects the clashing label itself and quotes that, so the user sees the name to search for. For an exactly equal name the text is unchanged, and the exception type stays CompletionException, which ProfileKbSubmissionPane and ProfileLabelControls can meet through putOncologyProfile and createRevisionProfileEntry.

Unnamed profiles behave as before. The present check guards with name != null, so a missing label never clashes, and sameName returns false if either side is null. Since keepsName is only asked after a clash is found, its name.equals never sees a null name. Whether a profile without a label ought to be accepted at all is a separate question, and I leave it open.

The sort gets the same trim. String.CASE_INSENSITIVE_ORDER puts " Lung" ahead of "Breast" because a space sorts before letters; with the label trimmed, "Breast" comes first and " Lung" lands beside "Lung". GlobalSimilarityPopup takes its approved profiles from this listing, so the only effect there is that a label with a leading or trailing space may move. A missing label still sorts as the text "null". I also spell out the rule in the comments on submission and revision and in the class description, so that callers know what counts as taken.

A test should hold one approved "Lung" in a build and check that "lung" and " Lung " both find it, that submitting "Lung " is refused with a message quoting "Lung", and that the same name in another build is still accepted. A second set should start from stored "Lung" and "Lung " entries: each exact lookup returns its own entry, each can be revised under its own label, and renaming one to "LUNG" is refused. A last case should confirm that " Lung" sorts after "Breast".

@@ -36,6 +36,9 @@
  * entry. Edits and reviews present the {@link RevToken} of the revision as read, and are refused
  * when the revision changed since. Refusals are {@link CompletionException}s with a message for
  * the user.
+ * <p>
+ * Profile names that differ only in letter case or surrounding spaces are the same name, both when a
+ * profile is looked up and when a name is checked for being taken.
  */
 public class RemoteKb {
     private final String userName;
@@ -151,12 +154,18 @@
 
     // ------------------------------------------------------------------ oncology profiles
 
-    /** Submits a new profile, pending review; its name (label) must not be taken in the build. */
+    /**
+     * Submits a new profile, pending review; its name (label) must not be taken in the build, not even
+     * in other letter case or with other surrounding spaces.
+     */
     public KbId putOncologyProfile(OncologyProfile profile) {
         return profiles.put(new OncologyProfileEntry(null, null, profile), this::checkProfileName);
     }
 
-    /** Submits the edited profile as the next revision of the approved entry, pending review. */
+    /**
+     * Submits the edited profile as the next revision of the approved entry, pending review. The entry
+     * may keep its name; a new name must not be taken in the build.
+     */
     public KbId createRevisionProfileEntry(KbId approvedId, OncologyProfile profile) {
         return profiles.createRevision(approvedId, new OncologyProfileEntry(approvedId, null, profile), this::checkProfileName);
     }
@@ -187,35 +196,64 @@
     /** The build's profiles with the status, by name. */
     public List<OncologyProfileEntry> getAllOncologyProfiles(String build, ApprovalStatus status) {
         List<OncologyProfileEntry> result = profiles.find(status, e -> build.equals(e.getProfile().getBuild()));
-        result.sort(Comparator.comparing(e -> String.valueOf(e.getProfile().getData().getLabel()), String.CASE_INSENSITIVE_ORDER));
+        result.sort(Comparator.comparing(e -> String.valueOf(e.getProfile().getData().getLabel()).trim(),
+            String.CASE_INSENSITIVE_ORDER));
         return result;
     }
 
-    /** The build's profile with this name and status. */
+    /**
+     * The build's profile with this name and status. A profile labelled exactly so is preferred to one
+     * whose label differs in letter case or surrounding spaces.
+     */
     public Optional<OncologyProfileEntry> searchOncologyProfile(String build, String name, ApprovalStatus status) {
+        Optional<OncologyProfileEntry> exact = profiles.latest(status, e -> build.equals(e.getProfile().getBuild())
+            && name.equals(e.getProfile().getData().getLabel()));
+        if (exact.isPresent()) {
+            return exact;
+        }
         return profiles.latest(status, e -> build.equals(e.getProfile().getBuild())
-            && name.equals(e.getProfile().getData().getLabel()));
-    }
-
-    /** A profile name is unique among the build's active profiles of other entries. */
+            && sameName(name, e.getProfile().getData().getLabel()));
+    }
+
+    /**
+     * A profile name is unique among the build's active profiles of other entries. Stored entries may
+     * have names that differ only in surrounding spaces; these can still be revised under their names.
+     */
     private void checkProfileName(List<OncologyProfileEntry> records, OncologyProfileEntry entry) {
         OncologyProfile profile = entry.getProfile();
+        String build = profile.getBuild();
         String name = profile.getData().getLabel();
         UUID own = entry.getKbId() == null ? null : entry.getKbId().getUuid();
-        boolean taken = records.stream()
+        Optional<String> taken = records.stream()
             .filter(e -> isActive(e.getAudit().getStatus()))
             .filter(e -> !e.getKbId().getUuid().equals(own))
-            .anyMatch(e -> profile.getBuild().equals(e.getProfile().getBuild())
-                && name != null && name.equalsIgnoreCase(e.getProfile().getData().getLabel()));
-        if (taken) {
-            throw new CompletionException("A profile named \"" + name + "\" already exists in the knowledge base.");
-        }
+            .filter(e -> build.equals(e.getProfile().getBuild()))
+            .map(e -> e.getProfile().getData().getLabel())
+            .filter(label -> sameName(name, label))
+            .findFirst();
+        if (taken.isPresent() && !keepsName(records, own, build, name)) {
+            throw new CompletionException("A profile named \"" + taken.get() + "\" already exists in the knowledge base.");
+        }
+    }
+
+    /** Whether an active revision of the entry itself already has exactly this name in the build. */
+    private static boolean keepsName(List<OncologyProfileEntry> records, UUID own, String build, String name) {
+        return records.stream()
+            .filter(e -> isActive(e.getAudit().getStatus()))
+            .filter(e -> e.getKbId().getUuid().equals(own))
+            .anyMatch(e -> build.equals(e.getProfile().getBuild())
+                && name.equals(e.getProfile().getData().getLabel()));
     }
 
     // ------------------------------------------------------------------ common rules
 
     private static boolean isActive(ApprovalStatus status) {
         return status == ApprovalStatus.APPROVED || status == ApprovalStatus.TO_BE_REVIEWED;
+    }
+
+    /** Letter case and surrounding spaces do not tell two profile names apart; a missing name equals none. */
+    private static boolean sameName(String name, String other) {
+        return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
     }
 
     private static String chromKey(String chrom) {
